A document scan can never be started with its torch flag on. Every document config is built with that flag off, and the torch setting on the builder has no effect, so an integrator scanning documents in poor light has no way to ask for it. Please let people who build a document config opt in to the torch for that config. It must stay off for everyone who does not opt in, including callers who already set the general torch setting, which has no effect on documents today. The comments should describe the new behaviour.

The cause sits in the DocumentConfig constructor. It hands its superclass a literal false as the last argument, and the comment above that call says outright that the builder's torch setting does not reach a document config. The constructor has no torch parameter, and create passes no torch value, ending its argument list at backEnabled. So the value is fixed before any caller can influence it, and no sequence of builder calls produces a document config with the flag on.

The obvious fix would be to forward the torch setting the builder already inherits. I decide against that because it changes results for existing code. Someone who configures card and document builders in the same way may already switch that setting on, and today the document config ignores it. Forwarding it would give that caller a lit torch without asking for one. Reusing flashOn is worse still: it is already passed to the superclass as a separate argument, so tying the two together would remove the choice between them. An explicit option that belongs to the document builder, off by default, avoids both problems.

I therefore give DocumentConfigBuilder its own boolean, documentTorchEnabled, with a setter named setDocumentTorchEnabled. The longer name is deliberate. It keeps the option apart from the inherited setting, and it cannot silently override an inherited setter that probably has a plainer name. The price is that a document builder now has two torch-related settings and only one of them counts. I accept that, but the setter's documentation has to say so, otherwise the next person will set the wrong one and wonder why nothing happens.

The constructor takes the value as a new final parameter, torchEnabled, and passes it where the literal stands now. It lands next to backEnabled, another boolean, so the compiler would not notice the two being swapped. I keep the order the same in the constructor and in create, with the torch value last in both. The constructor is package-private, so code outside the package cannot be calling it. I still have to check that nothing else inside the package does, though the builder is probably its only caller.

Take a builder on which nothing about the torch is set. Today the superclass receives false, and afterwards it still receives false, because the new field starts as false. If the inherited torch setting is on, the superclass also gets false both before and after. If a caller uses setDocumentTorchEnabled(true) and then create, the superclass receives true, a result that cannot be reached at all now. Calling the setter again with false before create brings it back to false. Since create reads the field at the moment it runs, a config made earlier keeps the value it was given even if the builder is changed later.

Existing callers need no change. The card launcher and the ID config both construct the builder from a context and a recognition config, and that constructor keeps its signature, so they go on getting the flag off. Whether the ID config carries the flag of the document config it receives on to its own superclass is something I would check separately; this work only guarantees that the document config itself holds the right value. Two comments also become false and need rewording: the class header, which says the torch flag is always false, and the one above the superclass call.

A test should pin down three things about the flag the superclass ends up with: it is off by default, it is off when only the inherited torch setting is on, and it is on after the new setter is called with true. The last case should also set backEnabled to false and assert both values, so that a swap of the two neighbouring booleans is caught. A further check that the setter returns the same builder protects chaining straight into create.

@@ -1,7 +1,8 @@
 /*
  * Config for a document scan that adds one ScanInstructions provider to BaseConfig and is made
  * through DocumentConfigBuilder.create. Unlike CardConfig it carries no ScanMessages, and its
- * torch flag is always false.
+ * torch flag is false unless DocumentConfigBuilder.setDocumentTorchEnabled turns it on. The torch
+ * setting inherited from BaseConfigBuilder has no effect here.
  */
 package com.microblink.verification.ui.config;
 
@@ -19,10 +20,10 @@
 
     private ScanInstructions textProvider;
 
-    DocumentConfig(int rotation, ScanInstructions textProvider, ButtonIcons scanConfig, DataMismatchMessages cameraConfig, CameraSettings stateProvider, RecognitionConfig recognizerBundle, ImageSource imageSource, ImageListener imageListener, boolean flashOn, int timeout, boolean backEnabled) {
-        // torchEnabled is always passed as false, so the builder's torch setting does not reach a
-        // document config.
-        super(scanConfig, stateProvider, recognizerBundle, imageSource, imageListener, flashOn, timeout, cameraConfig, backEnabled, rotation, false);
+    DocumentConfig(int rotation, ScanInstructions textProvider, ButtonIcons scanConfig, DataMismatchMessages cameraConfig, CameraSettings stateProvider, RecognitionConfig recognizerBundle, ImageSource imageSource, ImageListener imageListener, boolean flashOn, int timeout, boolean backEnabled, boolean torchEnabled) {
+        // torchEnabled comes from the document builder's own option. The torch setting inherited
+        // from BaseConfigBuilder still does not reach a document config.
+        super(scanConfig, stateProvider, recognizerBundle, imageSource, imageListener, flashOn, timeout, cameraConfig, backEnabled, rotation, torchEnabled);
         this.textProvider = textProvider;
 
     }
@@ -34,6 +35,10 @@
     public static class DocumentConfigBuilder extends BaseConfigBuilder {
 
         private ScanInstructions textProvider;
+
+        // Kept apart from the inherited torch setting, which document configs have always ignored,
+        // so that callers who already set that one see no change.
+        private boolean documentTorchEnabled = false;
 
         public DocumentConfigBuilder(Context context, RecognitionConfig recognizerBundle) {
             super(context, recognizerBundle);
@@ -50,11 +55,25 @@
         public DocumentConfig create() {
             // Copies the current builder values into a new config; rotation comes first to match
             // the constructor's parameter order.
-            return new DocumentConfig(rotation, textProvider, scanConfig, cameraConfig, cameraSettings, recognizerBundle, imageSource, imageListener, flashOn, timeout, backEnabled);
+            return new DocumentConfig(rotation, textProvider, scanConfig, cameraConfig, cameraSettings, recognizerBundle, imageSource, imageListener, flashOn, timeout, backEnabled, documentTorchEnabled);
         }
 
         public DocumentConfigBuilder setTextProvider(ScanInstructions textProvider) {
             this.textProvider = textProvider;
+            return self();
+        }
+
+        /**
+         * Sets the torch flag of the document configs made by this builder. It is off by default.
+         * <p>
+         * This is the only torch option that a document config follows; the torch setting inherited
+         * from BaseConfigBuilder is ignored. It is independent of the flash setting.
+         *
+         * @param documentTorchEnabled true to create document configs with the torch flag on
+         * @return this builder
+         */
+        public DocumentConfigBuilder setDocumentTorchEnabled(boolean documentTorchEnabled) {
+            this.documentTorchEnabled = documentTorchEnabled;
             return self();
         }
 
